A sign board record built from just an id, a code and a name looks the same as a fully loaded one. Its statuses read 0 and its upload list is null, so code receiving it cannot tell "not loaded yet" from real values. There is also no way to complete such a record in place once the details arrive. We want a record to say whether its details are present, including after it travels between components. It should also accept the details of a complete record of the same board, and refuse an incomplete record, another board's record, or any record when it has no id itself. Existing uses must behave as before.

The class has two quite different kinds of instance behind one type. The three-argument constructor assigns id, boardCode and setBoardName and nothing else, while a record read from a Parcel carries whatever was written for every field. Nothing in the object records which kind it is. The constructor's comment says what is left unset, but a comment does not help code that receives the object at run time.

The ints make this worse than ordinary missing data. A null string at least hints that something is absent, but boardStatus and overTimeStatus are primitives, so an unfilled record reports 0 for both. Whether 0 is also a genuine status is not something this class says, and a reader should not have to guess. I want the object itself to answer the question.

This matters because both kinds are in use. The sign board operation screen builds short records from an id, a code and a name taken out of a result intent, while the in-use detail screen calls substring on planReturnTime and loops over uploadDatas. A short record handed to code of that second sort fails on the null time or the null list.

Take new SignBoardBean("7", "B-01", "Gate"). Today it has boardStatus 0, planReturnTime null, postCode "" and uploadDatas null. After a trip through a Parcel it comes out with the same values, and the receiver has no means of learning that they were never loaded. With the new code, hasDetails() returns false on the original and also on the copy that comes out of the Parcel.

I considered inferring the answer from the fields, for example treating a null createTime or a null uploadDatas as a sign of a short record. That is fragile: a complete record may legitimately lack one of these, and the fields are public, so anyone can assign one of them. An explicit marker set at the one place where short records are born is simpler and does not misread a sparse but complete record.

The marker is phrased negatively on purpose. summaryOnly is false by default, and only the three-argument constructor, or the Parcel constructor when it reads back a short record, sets it to true. If records are also created by a JSON mapper that skips the constructors, which is probably how full ones arrive, the default then gives the right answer without any cooperation from the mapper. A positive flag would come out wrong in exactly that case. I also make the field private and transient, so a field-based mapper does not read or emit it as though it were a property of the board.

For the Parcel I put the marker after the upload list, at the very end on both sides. Every existing value keeps its position, and the only new requirement is one more int read after createTypedArrayList and one more written after writeTypedList. The order-sensitive comment on the Parcel constructor mentions two ints among the strings, so it has to mention the trailing one as well. I use an int because the class already writes ints, and 1 or 0 is enough.

Knowing that a record is short is only half of it, because the holder usually wants to complete it. Replacing the object in a list means finding its index and updating everything else that points at it. fillDetails copies the values from a loaded record into the existing object instead, so every holder of that object sees them. Continuing the example, if the loaded record has id "7", boardStatus 3 and planReturnTime "2024-05-01 18:00:00", the call returns true, the short record then shows 3 and that time, and hasDetails() becomes true.

The refusals need care. If the loaded record has id "8", the call returns false and the first record keeps boardStatus 0 and its own name. If the loaded record is itself short, copying it would spread nulls and zeros over the target and then mark them as real, so that returns false too. A target whose id is null is refused even when the other id is null as well, since two unknown boards are not the same board; string extras can be null, so this is not far-fetched. All three checks run before any assignment, so a refusal never leaves a half-filled object. I return a boolean instead of throwing because a response for another board is an ordinary outcome for a screen holding several of them.

When the call succeeds, boardCode and setBoardName are taken from the loaded record too, not only the missing fields. The complete record is the better source, and mixing an older name with fresh details would leave an object that matches neither. The consequence is that a null code or name in a complete record replaces the short one's value, and I accept that as the meaning of taking over the record. A null argument is simply a programming mistake and fails at once.

The upload list is the one mutable value among the fields. Sharing the reference would mean that adding an upload to one record silently changes the other, so I copy it into a new ArrayList, and a null list stays null. The elements are still shared, which is fine for this purpose, since the aim is independent lists and not a deep clone. This is the only reason ArrayList has to be imported.

Some comments need mending along the way. The one on postCode names only the Parcel constructor as overwriting it, and now a successful fill does so too. The one on the three-argument constructor claims that every other String stays null, which is not quite right even now because postCode starts as an empty string; I state that exception while describing the record as a summary. Because the fields remain public, I also say that assigning them by hand does not alter what hasDetails() answers. Existing callers need no changes: the constructor keeps its signature and leaves the same values in the public fields.

A test should send both a short and a complete record through a Parcel and check hasDetails() on each result, with a second value written after the record to show that reading stops in the right place. It should fill a short record and compare every field, then check that adding to one upload list leaves the other alone. The refusals deserve one case each: a different id, a short source and a null id on both sides, each asserting false and an untouched target. A complete record with a null upload list should still fill successfully.

@@ -3,13 +3,15 @@
  * and lets it travel between Android components as a Parcelable. writeToParcel emits the fields in
  * a fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order. The attached UploadDatasBean list is written and rebuilt through that class's own
- * CREATOR.
+ * CREATOR. A record built from id, code and name alone is a summary: hasDetails tells it apart
+ * from a complete one, also after a trip through a Parcel, and fillDetails completes it in place.
  */
 package bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignBoardBean implements Parcelable {
@@ -29,7 +31,8 @@
     public String setBoardName;
     /**
      * Starts empty for instances built with the three-argument constructor; the Parcel constructor
-     * overwrites it with whatever was written, which may be null.
+     * overwrites it with whatever was written, and fillDetails with whatever the loaded record
+     * holds, either of which may be null.
      */
     public String postCode = "";
     public String optorName;
@@ -39,21 +42,29 @@
     public String checkOutType;
     public int overTimeStatus;
     public List<UploadDatasBean> uploadDatas;
+    /**
+     * Set by the three-argument constructor, carried through a Parcel and cleared by fillDetails.
+     * False by default, so a record created in any other way counts as complete. Transient because
+     * it describes this object and is not a property of the board.
+     */
+    private transient boolean summaryOnly;
 
     /**
-     * Fills only id, code and name; every other String stays null, both ints stay 0 and
-     * uploadDatas stays null.
+     * Builds a summary with only id, code and name; postCode is empty, every other String stays
+     * null, both status ints stay 0 and uploadDatas stays null. hasDetails answers false until
+     * fillDetails succeeds.
      */
     public SignBoardBean(String id, String boardCode, String setBoardName) {
         this.id = id;
         this.boardCode = boardCode;
         this.setBoardName = setBoardName;
+        this.summaryOnly = true;
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, with two ints sitting among the strings, so
-     * adding, removing or reordering a field on one side alone shifts every later value into the
-     * wrong field.
+     * Reads in exactly the order writeToParcel writes, with two ints sitting among the strings and
+     * the summary marker as a third int after the list, so adding, removing or reordering a field
+     * on one side alone shifts every later value into the wrong field.
      */
     protected SignBoardBean(Parcel in) {
         createTime = in.readString();
@@ -78,6 +89,7 @@
         overTimeStatus = in.readInt();
         // Yields null when a null list was written, mirroring writeTypedList.
         uploadDatas = in.createTypedArrayList(UploadDatasBean.CREATOR);
+        summaryOnly = in.readInt() != 0;
     }
 
     public static final Creator<SignBoardBean> CREATOR = new Creator<SignBoardBean>() {
@@ -120,5 +132,51 @@
         dest.writeString(checkOutType);
         dest.writeInt(overTimeStatus);
         dest.writeTypedList(uploadDatas);
+        dest.writeInt(summaryOnly ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the fields beyond id, boardCode and setBoardName were ever loaded. While this
+     * is false, a boardStatus or overTimeStatus of 0 means unknown. Assigning the public fields by
+     * hand does not change the answer.
+     */
+    public boolean hasDetails() {
+        return !summaryOnly;
+    }
+
+    /**
+     * Takes over every value of a complete record of the same board, code and name included, so
+     * that whoever already holds this object sees the loaded details. The upload list is copied,
+     * its elements are shared.
+     *
+     * @return false, with nothing changed, when loaded is itself a summary, when it has another id
+     * or when this record has no id
+     */
+    public boolean fillDetails(SignBoardBean loaded) {
+        if (!loaded.hasDetails() || id == null || !id.equals(loaded.id)) {
+            return false;
+        }
+        createTime = loaded.createTime;
+        boardCode = loaded.boardCode;
+        setBoardAreaCompanyId = loaded.setBoardAreaCompanyId;
+        setBoardAreaCompanyName = loaded.setBoardAreaCompanyName;
+        setBoardCityCompanyId = loaded.setBoardCityCompanyId;
+        setBoardCityCompanyName = loaded.setBoardCityCompanyName;
+        setBoardItemId = loaded.setBoardItemId;
+        setBoardItemName = loaded.setBoardItemName;
+        boardClassId = loaded.boardClassId;
+        boardNameId = loaded.boardNameId;
+        setBoardClassName = loaded.setBoardClassName;
+        setBoardName = loaded.setBoardName;
+        postCode = loaded.postCode;
+        optorName = loaded.optorName;
+        checkOutLastestTime = loaded.checkOutLastestTime;
+        planReturnTime = loaded.planReturnTime;
+        boardStatus = loaded.boardStatus;
+        checkOutType = loaded.checkOutType;
+        overTimeStatus = loaded.overTimeStatus;
+        uploadDatas = loaded.uploadDatas == null ? null : new ArrayList<>(loaded.uploadDatas);
+        summaryOnly = false;
+        return true;
     }
 }
